Looking up the alarms that belong to one reminder, or the reminders of one person, means scanning the whole table, because neither table has an index on those columns. Existing database files should gain the indexes too, without a version bump or a data migration.

The helper builds two tables with CREATE TABLE IF NOT EXISTS. The reminder table's only key is REMIND_ID, and the alarm table's only key is ALARM_ID. Alarms point back to a reminder through ALARM_MEASURE_ID, and reminders are owned through REMIND_PERSONID. These are probably the columns the manager filters on when it loads or deletes a person's reminders and a reminder's alarms. Without an index, a filter such as ALARM_MEASURE_ID = 5 is a full table scan, and EXPLAIN QUERY PLAN reports a SCAN of the alarm table. With an index on that column it reports a SEARCH using the index. The tables are small, but every alarm reschedule and every reminder edit goes through these lookups.

One option is to add the indexes in onCreate and raise DB_VERSION so that onUpgrade adds them to old files. I prefer not to. Raising the version means an older build of the app would refuse to open the file on downgrade, and it commits the helper to an upgrade path just to add an index. An index changes no stored row, so it fits better as something ensured whenever the database opens. CREATE INDEX IF NOT EXISTS is idempotent, in the same way the tables are built with IF NOT EXISTS. SQLiteOpenHelper calls onOpen after onCreate on a fresh file and on every later open. That means a single call there covers new and existing databases, and onCreate and onUpgrade do not have to change. The version stays 1.

One edge case needs a guard. getReadableDatabase can hand back a read-only connection, for example when the disk is full, and executing DDL on it would throw. So the index creation runs only when db.isReadOnly() is false, and the next writable open catches up. The index names are built from the table and column constants, so they stay unique per table and need no new field constants. The header comment says schema changes made here reach only database files created after them, so it has to mention the indexes and that they also reach old files. A test should open a fresh helper and check sqlite_master for both index names. It should then open the same file again and confirm there is no error and still exactly one of each index.

@@ -1,8 +1,9 @@
 /*
  * Creates the measurement reminder schema in remind.db on first open: a reminder table and an
  * alarm table, each built with CREATE TABLE IF NOT EXISTS from the names in MeasureRemindDBField.
- * The version is 1 and onUpgrade does nothing, so schema changes made here reach only database
- * files created after them.
+ * The version is 1 and onUpgrade does nothing, so table changes made here reach only database
+ * files created after them. Indexes on the alarm measure id and the reminder person id are
+ * ensured in onOpen on every writable open, so they also reach existing files.
  */
 package com.hk1949.gdp.db;
 
@@ -68,6 +69,25 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate on a new file and on every later open, so existing files get the
+        // indexes without a version bump. DDL is skipped on a read-only connection.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + MeasureRemindDBField.ALARM_TABLE_NAME + "_"
+                + MeasureRemindDBField.ALARM_MEASURE_ID + " ON " + MeasureRemindDBField.ALARM_TABLE_NAME
+                + "(" + MeasureRemindDBField.ALARM_MEASURE_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + MeasureRemindDBField.REMIND_TABLE_NAME + "_"
+                + MeasureRemindDBField.REMIND_PERSONID + " ON " + MeasureRemindDBField.REMIND_TABLE_NAME
+                + "(" + MeasureRemindDBField.REMIND_PERSONID + ")");
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
